A draft step after the first can offer fewer than six cards when the groups feeding it have too few eligible cards for that step. Such a step should be topped up with other cards from the same groups, so that the player still gets a full choice.

The fill loop in `buildSquad` walks only over `pool` and takes each card whose `idKey` is in neither `usedIds` nor `excludedIds`. Nothing stands behind `pool`, so once its eligible cards run out the squad stays short, and the comment above the loop says as much. This probably hurts most with small groups or late in a draft, when many ids are already excluded. `SquadBuilder` passes its used players as the excluded set, so that set probably grows from step to step.

I let the same loop continue into a reserve made of the full `MarketCardStore.cardsByClub` lists of the groups in `leagueFilter`. Because the reserve is appended after `pool`, the step's own cards keep priority and the existing checks and cap of six apply to both parts. Adding the full lists to `pool` before the shuffle would be simpler, but it would mix other cards into steps that already have enough. Drawing from groups outside `leagueFilter` would ignore the formation, so I rule that out as well.

Suppose no extra or special card was added, and `pool` holds four cards, one of them excluded. Today the squad has three cards. With the reserve, and at least three other eligible cards in the full lists, it has six. If `pool` holds ten eligible cards, six of them fill the squad both before and after, because the loop reaches the cap before it gets to the reserve.

The full lists probably repeat the cards already in `pool`, but the `usedIds` check skips those already placed. A group with no entry in `cardsByClub` adds nothing to the reserve and does not throw. The squad can still be short if the full lists run out too, so the comment has to say that. The cost is two extra lists and one extra shuffle per build after step 0, which I accept for a single draft step. A test should pin down that a short pool is topped up to six without duplicate or excluded ids, that a sufficient pool never yields a reserve card, and that exhausted lists still return a shorter squad.

@@ -314,9 +314,10 @@
         // Shuffling makes the regular fill take cards in random order rather than in band order.
         pool.shuffle()
 
-        // Cards already added as extra or special count toward the cap of six. If too few cards
-        // are eligible, the squad ends up shorter than six.
-        for (cand in pool) {
+        // Cards already added as extra or special count toward the cap of six. The reserve follows
+        // the whole pool, so its cards are taken only when the pool runs out of eligible ones. If
+        // the reserve runs out too, the squad ends up shorter than six.
+        for (cand in pool + reserveCards()) {
             if (!usedIds.contains(cand.idKey) && !excludedIds.contains(cand.idKey)) {
                 selected!!.add(cand); usedIds.add(cand.idKey)
             }
@@ -359,6 +360,20 @@
             }?.let { selected!![5] = it }
         }
         return selected
+    }
+
+    /**
+     * Returns the full club lists of all groups in leagueFilter, shuffled together. buildSquad
+     * tops up a short squad from them. They can repeat cards of the pool, so the caller has to
+     * skip ids that are already used.
+     */
+    private fun reserveCards(): List<Player> {
+        val reserve = ArrayList<Player>()
+        for (grp in leagueFilter) {
+            MarketCardStore.cardsByClub[grp]?.let { reserve.addAll(it) }
+        }
+        reserve.shuffle()
+        return reserve
     }
 
     /**
